In the addon firmware warning, the heading does not sit next to its warning icon. The wider the panel or its message, the further the heading drifts to the right, so icon and heading stop reading as one title. The heading should start directly beside the icon at any panel width. Texts, colours and the message's use of the full width should stay as they are.

The icon label and the heading share row 0, in columns 0 and 1, and both cells are given a horizontal weight of 1. GridBagLayout hands out spare width in proportion to the column weights, so the column that holds only a small icon receives exactly as much as the column that holds the heading. That extra room lies between the icon's column start and the heading, which pushes the heading to the right. The cause is purely the weight on the icon cell.

The message makes this visible even before anybody enlarges the panel. It spans both columns, and where its preferred width exceeds what the two columns need, GridBagLayout widens them, again by weight. Take an icon 32 pixels wide, a heading of 100 and a message of 600, leaving insets aside. The columns need 132, so 468 are missing and each column gets 234. Column 0 ends up 266 wide and the heading starts at 266. With 200 more pixels available to the panel, it starts at 366. With weights 0 and 1, column 0 stays at 32 in both cases and the heading starts at 32, while column 1 grows to 568 and then to 768.

I want the icon column to carry weight 0 and the text column to carry the whole weight of 1. Putting icon and heading into a nested panel of their own would also keep them together, but it adds a container with its own background and layout for something the existing grid already expresses. Making the heading's weight merely much larger than the icon's would only shrink the drift. I give the two weights names, because a bare 0 beside a bare 1 is easily evened out again by someone tidying up.

The spanning message needs a little care. GridBagLayout raises column weights when a spanning cell asks for more than its columns have in total. The message asks for 1 today, and the columns will add up to 1, so nothing is raised. Writing its weight as the sum of the two column weights keeps that true if either value is changed later. The message still covers both columns, so it keeps the full width, and the vertical weight of 0 on these cells is not touched. The panels that embed this one construct it without arguments, and that remains so.

A test should lay the panel out at two clearly different widths, both at least its preferred width, and check that the heading's x position is the same in each and that the icon's column is no wider than the icon plus its insets. It should also check that the message grows with the panel. The insets and fill come from FlashwareInfoPanelGBC, so the exact expected offset still has to be checked there; comparing the two positions avoids depending on it. Such a test probably needs the text block service registered first.

@@ -24,6 +24,12 @@
 final class AddonNotificationPanel extends JPanel {
 	private static final long serialVersionUID = -8919175694345625975L;
 
+	// Horizontal weights of the two grid columns. The icon column must not take any spare width,
+	// otherwise the heading drifts away from the icon as the panel or its message gets wider.
+	// All spare width goes to the text column.
+	private static final double ICON_COLUMN_WEIGHT = 0;
+	private static final double TEXT_COLUMN_WEIGHT = 1;
+
 	public AddonNotificationPanel() {
 		super();
 
@@ -40,12 +46,14 @@
 		Color presBGColor = SwingDeliveryUI.getPresenterBackgroundColor();
 
 		final JLabel lblWarningImg = new JLabel(IbIcons.getWarning());
-		add(lblWarningImg, new FlashwareInfoPanelGBC(0, currentRow).setSpan(1, 1).setWeight(1, 0));
+		add(lblWarningImg,
+				new FlashwareInfoPanelGBC(0, currentRow).setSpan(1, 1).setWeight(ICON_COLUMN_WEIGHT, 0));
 
 		final IbBrowserTextArea txtWarningHeading = new IbBrowserTextArea(
 				textBlockMapper.getText(VP_RESULT_TBIDs.WARNING), presBGColor);
 		txtWarningHeading.setFontHeading();
-		add(txtWarningHeading, new FlashwareInfoPanelGBC(1, currentRow++).setSpan(1, 1).setWeight(1, 0));
+		add(txtWarningHeading,
+				new FlashwareInfoPanelGBC(1, currentRow++).setSpan(1, 1).setWeight(TEXT_COLUMN_WEIGHT, 0));
 
 		// Three text blocks are joined with single spaces into one paragraph.
 		String strTemp = textBlockMapper.getText(VP_RESULT_TBIDs.NEWFWONADDON) + ' '
@@ -53,7 +61,10 @@
 				+ textBlockMapper.getText(VP_RESULT_TBIDs.REBOOTREQUEST);
 
 		JTextArea txtWarningMsg = new IbBrowserTextArea(strTemp, presBGColor);
-		add(txtWarningMsg, new FlashwareInfoPanelGBC(0, currentRow++).setSpan(2, 1).setWeight(1, 0));
+		// The message spans both columns. Its weight is their total, so GridBagLayout has no reason
+		// to raise the weight of either column.
+		add(txtWarningMsg, new FlashwareInfoPanelGBC(0, currentRow++).setSpan(2, 1)
+				.setWeight(ICON_COLUMN_WEIGHT + TEXT_COLUMN_WEIGHT, 0));
 
 		// The empty label is the only cell with vertical weight, so GridBagLayout gives it all
 		// spare height and the content above stays at the top.
